When an axis is given a different data model, its scale is not marked for recalculation, so it can keep a range that belongs to the previous data. Handing an axis a model should always make its scale due for recalculation, so charts show correct values.

The class description says the shared recalculateAxisScale flag goes up whenever something that affects scaling changes, and it names new data through dataUpdated, moved end points, a new range factor and a different zoom. setDataModel is missing from that list, and its body shows why: it stores the reference and does nothing else. Yet swapping the whole model is the largest change the data can undergo, so the rule the class states for itself is broken exactly there.

Suppose an axis has been scaled for a model whose values reach 10, and the flag has since been lowered, which a subclass probably does once it has worked out its scale. A call to setDataModel with a model reaching 500 leaves the flag false today, so an axis that trusts the flag goes on using the range made for 10. With the change the same call leaves the flag true, and the next scaling pass can read the new values. If the flag is already true when the call comes, it is true afterwards in both cases.

I raise the flag directly in setDataModel. Relying on every caller to follow up with dataUpdated would leave the trap in place, and calling dataUpdated from the setter would also run whatever a subclass may have put in an override, which is more than a model swap needs. I also decide against raising the flag only when the reference differs: the same model object can hold other contents by the time it is passed again, and a comparison of references would miss that. The price is at most one unneeded recalculation. A caller that already calls dataUpdated after the swap loses nothing, since raising the flag twice equals raising it once.

The class description has to name the new trigger as well, otherwise its list becomes incomplete. A test can use a small subclass in the same package, lower the flag, call setDataModel and expect the flag to be true, once with a different model and once with the model the axis already holds. It should also check that the dataModel field refers to the object passed in.

@@ -2,8 +2,9 @@
  * Serves as the base for chart axes: it holds the data model, the two end points of the axis,
  * colors, fonts, zoom and an axis depth, and leaves drawing and label measuring to subclasses. A
  * shared recalculateAxisScale flag is raised whenever something that affects scaling changes. That
- * happens on new data through dataUpdated, on moved end points in setMinMax, on a new range
- * factor, and on a different zoom. No code in this class lowers the flag again.
+ * happens on a model handed over through setDataModel, on new data through dataUpdated, on moved
+ * end points in setMinMax, on a new range factor, and on a different zoom. No code in this class
+ * lowers the flag again.
  */
 package com.rendato.spectrum.app.swing.chart;
 
@@ -52,9 +53,17 @@
     }
 
 
+    /**
+     * Replaces the model this axis takes its data from. The axis scale becomes due for
+     * recalculation, so callers need not call dataUpdated as well.
+     */
     public void setDataModel( GraphDataModel dataModel )
     {
         this.dataModel = dataModel;
+
+        // A scale worked out for the previous model says nothing about this one. The flag is
+        // raised even for the same model object, since its contents may have changed meanwhile.
+        recalculateAxisScale = true;
     }
 
 
